The return code list is only a set of bare string constants. When a response arrives, nothing can tell whether its code is one the client knows about at all or some value the server has started sending that nobody has listed yet. Every caller that wants to log or treat unexpected codes differently would have to repeat the whole list itself. A way to ask this list whether a given code is known, and to get the listed codes as a read-only collection, is wanted. Existing constants and the success check must behave exactly as today.

Today the class is a final holder of public static final String fields. Each one names a protocol return code such as "800002", "000000" or "-1". The only behaviour tied to it is elsewhere: EventBaseParam.isSuccess compares the response code against CODE_000000 with StringUtils2.isEqual. Everything else is left to callers. That works for the success path. It gives no help for the other question a client often has about a code that is not success: is it a code we expect, or something the list has never heard of?

The cause is simply that the constants are loose fields. Nothing gathers them, so there is no single place that answers "is this one of ours". Any caller that wants it has to write its own chain of comparisons. That chain drifts as soon as a code is added here. The list is the natural owner of that knowledge, so the check belongs in it.

I want a static check that takes a code string and answers whether it is one of the listed values, plus a way to read the set of listed values. I build the set once in a static initializer, fill it with Collections.addAll from the constants themselves, and wrap it with Collections.unmodifiableSet. Callers then cannot add to it by accident. This needs imports of java.util.Collections, HashSet and Set, placed after the package line.

The class itself suggests another route: walk the declared fields by reflection and collect every static final String. That picks up new constants without anyone touching the set. But this is an app module, and a shrinker may drop or rename unused constant fields. A reflective walk could then quietly miss codes or pick up something unrelated later. An explicit list that references the constants by name is checked by the compiler, survives shrinking, and reads like the declarations above it. The cost is that a new constant has to be added to the set too. I say so in the comment on the set so the next maintainer sees it.

The check must follow the rules the file already states. The comment at the top of the fields says codes are compared as strings, so "000000" and "0" do not match and leading zeros count. A HashSet of strings keeps exactly that meaning. isKnownCode("000000") is true, while isKnownCode("0") is false, just as StringUtils2.isEqual("0", CODE_000000) is false today. The negative codes need no parsing either. isKnownCode("-1") is true and isKnownCode("-4") is false. A code like "123456" is false. A null code returns false: I guard it explicitly instead of relying on the set's handling of null, so the intent is plain.

The duplicate deserves a word. CODE_900005 and CODE_900005_B both hold "900005", and the comment on CODE_900005_B already notes that a value comparison matches both names alike. Putting both into a set keeps the value once. So the set holds 43 distinct values although 44 names are listed. I add a sentence to that comment so nobody counts fields and expects the set size to match. isKnownCode("900005") is true either way.

Nothing existing changes. Every constant keeps its name and value, and EventBaseParam.isSuccess still compares against CODE_000000 and gets the same answer. The new members are static, so the class stays a pure holder. I also extend the class javadoc and the header comment so they no longer describe the file as constants only. The header's note that success means only CODE_000000 stays true: being known and being success are separate questions, and I say so in the method comment so no one treats a known code as a good one.

Before writing this I checked the initializer's order. The constants are compile-time constant strings, so they are inlined and already have their values when the static block runs. Referencing them from the block is safe, and the set is complete before any caller can reach isKnownCode.

A test should pin down a few things. "000000", "-1", "900005" and "800001" are known. "0", "900005 " with a trailing space, "-4" and null are not. The returned set has size 43 and throws UnsupportedOperationException on add. Each public constant's value is contained in the set, and that last check catches the case where someone adds a constant but forgets the set. The test can do this by reflection, which is fine in a test even though I avoid it in the class.

@@ -1,12 +1,19 @@
 /*
  * Lists the return codes a protocol response can carry, as string constants. Responses are checked
  * by comparing strings, and EventBaseParam.isSuccess accepts only CODE_000000. The other codes are
- * bare values without descriptions, and one value appears under two names.
+ * bare values without descriptions, and one value appears under two names. Whether a code is one
+ * of the listed values at all can be asked through isKnownCode.
  */
 package com.iflytek.readassistant.route.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 返回码列表
+ *
+ * Besides the constants, the class can tell whether a received code is one listed here.
  *
  */
 
@@ -35,6 +42,7 @@
 
     /**
      * This holds the same "900005" as CODE_900005, so a value comparison matches both names alike.
+     * The set of known codes therefore keeps this value only once.
      */
     public static final String CODE_900005_B = "900005";
     /**
@@ -76,4 +84,45 @@
     public static final String CODE_400002 = "400002";
 
     public static final String CODE_800001 = "800001";
+
+    /**
+     * All listed code values. A constant added above must also be added here.
+     */
+    private static final Set<String> KNOWN_CODES;
+
+    static {
+        Set<String> codes = new HashSet<String>();
+        Collections.addAll(codes,
+                CODE_800002, CODE_800003, CODE_801706,
+                CODE_900001, CODE_900002, CODE_900003, CODE_900004,
+                CODE_900005, CODE_900006, CODE_900007,
+                CODE_999998, CODE_999999,
+                CODE_120010, CODE_120004, CODE_120005, CODE_120014, CODE_120015,
+                CODE_900005_B, CODE_000000,
+                CODE_MINUS_1, CODE_MINUS_2, CODE_MINUS_3,
+                CODE_100001, CODE_100002, CODE_100003,
+                CODE_200001, CODE_200002, CODE_200003, CODE_200004,
+                CODE_200010, CODE_200011, CODE_200013,
+                CODE_300001, CODE_300002, CODE_300003, CODE_300004, CODE_300005,
+                CODE_300006, CODE_300007, CODE_300008, CODE_300009,
+                CODE_400001, CODE_400002,
+                CODE_800001);
+        KNOWN_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the code is one of the values listed in this class. The match is an exact string
+     * match, so "000000" is known while "0" is not. A known code is not necessarily a success;
+     * only CODE_000000 is.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * The listed code values as a read-only set.
+     */
+    public static Set<String> getKnownCodes() {
+        return KNOWN_CODES;
+    }
 }
